Add a way to hear when a user's tap actually changes which tags are selected, and to get the new selection. Today the tag click listener fires on every tap, even one ignored because the max select count is reached.

Every tap on a holder goes through doSelect and then straight to mOnTagClickListener. That listener runs whether or not doSelect changed anything. With a max select count of 3 and {0, 1, 2} selected, a tap on 4 makes doSelect return early and leaves the selection at {0, 1, 2}. The click listener still fires with position 4. To keep a summary or a button state in sync, a caller has to call getSelectedList and compare it with a copy it stored itself. Screens that read the selection with getSelectedList and set a max count probably do this bookkeeping, or they only read the selection at the end.

I want a separate selection listener that doSelect calls once, at its end, after the set has really changed. The early return in the limit branch then skips it on its own. The toggle-off branch and both check branches fall through to the call. I am not changing the click listener, because existing callers rely on it firing for every tap, including for search-history tags that are never selectable in any useful sense. The listener gets getSelectedList, which is a copy, so a listener cannot disturb mSelectedView by changing what it is given.

Under the new code, with max 1 and {2} selected, a tap on 5 unchecks 2, checks 5, and the new listener gets {5}. A second tap on 5 gives {}. With max 3 and {0, 1, 2}, a tap on 4 still reaches the click listener, but the selection listener stays silent. Because onClick calls doSelect first, the selection listener runs before the click listener for the same tap.

I am keeping this to taps on purpose. setSelectView and the rebuild in changeAdapter change the selection from code, and reporting those back would loop through callers that call setSelectView from getView. A test should pin down three things: the callback is skipped when the limit blocks a tap, it receives the set after a max-1 swap, and it receives the empty set when the last tag is unselected.

@@ -37,6 +37,7 @@
 
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -223,6 +224,22 @@
             // position is boxed, so the value is removed; Set has no removal by index.
             mSelectedView.remove(position);
         }
+        // Reached only when the tap changed the selection; the limit branch returns above.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    /**
+     * Called after a tap changes the selection, before the tag click listener; not for
+     * setSelectView or rebuilds.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public interface OnTagClickListener {
